The feedback test does not really prove that the picked question type is what gets sent. The server offers only one type, so a page that ignores the pick and always sends the first or last type would still pass. Nothing covers a user who changes their mind before sending either. Please have the test offer several types, and cover both changing the pick and returning to an earlier one. All existing checks should stay and apply to every case.

Today sendFeedback gives the page a qtypeARR with exactly one entry, key 2 with the name 排盘问题. It clicks that entry and then expects "qtype":"2" in the request body. With a single entry, the picked type, the first type and the last type are all the same object, so the assertion cannot tell them apart. A page that always took index 0 and ignored the click listener would still send 2. The click in the test therefore proves very little, although the comment above the test promises that the picked type goes to the server.

The second gap is re-picking. The present test clicks once, so it says nothing about a page that keeps the first pick, or about one that does not take up a type again once the user has left it. These are typical mistakes in single-choice code, and the wrong key would reach the server without any visible sign on the form.

I want three types on offer, with keys 1, 2 and 3, and I keep 排盘问题 as the middle one. The middle position matters: with two types, any pick is also either the first or the last, so one of the two fixed-index mistakes would survive. For sendFeedback, the present fixture gives key 2 both for a correct page and for a page stuck on index 0. With three types, the correct page still sends 2, while the stuck page sends 1 and fails the assertion.

The extra cases need the same server answers, the same sending steps and the same checks afterwards. Copying the body of sendFeedback would duplicate the long JSON and let the copies drift apart. Instead, the body becomes a private function that takes the picks in order, and each test is one call to it. The content, contact, type, toast and image_flex checks then run for every case, and none of them is loosened. The types live in one map, which feeds both the JSON and the expected key, so a name and its key cannot disagree between the fixture and the assertion. The expected key is the one that belongs to the last pick.

The first new case picks 其他问题 and then 软件建议, and it expects "qtype":"1". A page that held on to its first pick would send 3. The second case picks 排盘问题, then 其他问题, then 排盘问题 again, and it expects 2. A page that ignored the return would send 3, and one that toggled 排盘问题 off at the second click would probably send no usable key. I leave out sending with no pick at all, because nothing here says what the page should do then, and I would only be inventing a rule.

The wait needs attention too. It currently stops as soon as 排盘问题 is found, which is enough for one type. With three, it should wait until every name is found, and that also pins down that the page shows the whole list. Each pick looks up its view just before the click, so a page that rebuilds its type views after a pick is still handled, as long as the new views are there by the next lookup. It still has to be checked that find reaches all three types without scrolling; that is probably so for such a short list.

The earlier feedback 上次的反馈 stays in the answer and is still asserted before any click. Every case creates its own TestServer and its own activity, and the @After function clears the stored settings between cases. For that reason I keep the assignment of G_USER_PHONE inside the shared function, so that each case sets the phone before the page opens.

@@ -28,31 +28,50 @@
     @After
     fun forget() = clearAllSp()
 
+    /** The question types on offer: the key the server expects, with the name the page shows. */
+    private val types = mapOf("1" to "软件建议", "2" to "排盘问题", "3" to "其他问题")
+
     /**
      * Feedback from the Mine tab: the page shows the question types and the user's earlier feedback;
      * text, the picked type and the user's phone go to the server, which acknowledges; the form clears
      * and offers its add-picture tile again.
      */
     @Test
-    fun sendFeedback() {
+    fun sendFeedback() = sendPicking("排盘问题")
+
+    /** A user who picks another type before sending sends the later pick. */
+    @Test
+    fun sendChangedType() = sendPicking("其他问题", "软件建议")
+
+    /** A type that was left for another one can be picked again. */
+    @Test
+    fun sendTypePickedAgain() = sendPicking("排盘问题", "其他问题", "排盘问题")
+
+    /**
+     * Opens the page, picks the types named by [picks] in turn and sends the feedback; the server must
+     * get the key of the last pick.
+     */
+    private fun sendPicking(vararg picks: String) {
+        val key = types.entries.single { it.value == picks.last() }.key
+        val offered = types.entries.joinToString(",") { """{"key":"${it.key}","value":"${it.value}"}""" }
         G_USER_PHONE = "13800138000"
         val server = TestServer(mapOf("Consult/Users/userFeedback" to """{"errcode":200,"data":{}}""",
             "Consult/Users/getUserFeedBack" to """{"errcode":200,"data":{"data":[{"Content":"上次的反馈","CreateTime":"2024-01-01",
                 "MID":1,"Reply":"","Status":0,"UID":"1","UpdateTime":"","bigPic":[],"pic":[]}],"nowPage":"1","totalCount":1,
-                "totalPage":1,"tips":"","qtypeARR":[{"key":"2","value":"排盘问题"}],"weixin":""}}"""))
+                "totalPage":1,"tips":"","qtypeARR":[$offered],"weixin":""}}"""))
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)
             .putExtra("data", TransBean().apply { oValue = false; aValue = "" })
         val page = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
-        TestServer.waitUntil { page.find("排盘问题") != null }
+        TestServer.waitUntil { types.values.all { page.find(it) != null } }
         assertNotNull(page.find("上次的反馈"))
-        page.find("排盘问题")!!.performClick()
+        for (pick in picks) page.find(pick)!!.performClick()
         val content = page.findViewById<EditText>(R.id.my_content)
         content.setText("排盘很好用")
         page.findViewById<View>(R.id.mLlStartSure).performClick()
         TestServer.waitUntil { content.text.isEmpty() }
         val body = server.request("Consult/Users/userFeedback")!!.body.readUtf8()
         assertTrue(body, body.contains("\"content\":\"排盘很好用\"") && body.contains("\"contact\":\"13800138000\""))
-        assertTrue(body, body.contains("\"type\":\"0\"") && body.contains("\"qtype\":\"2\""))
+        assertTrue(body, body.contains("\"type\":\"0\"") && body.contains("\"qtype\":\"$key\""))
         assertTrue(toasts().contains("提交成功！"))
         assertEquals(1, page.findViewById<ViewGroup>(R.id.image_flex).childCount)
     }
